RecyclerScrollHelper only corrects its scroll offset while the first item is visible, and only when the offset is too large. After a jump further down the list the reported offset stays where it was. Scrolling back up can then take it below zero, and it stays there even at the top, so monitors get wrong values and restoring the position scrolls the wrong way. The offset should follow the real content position anywhere in a top-down list, including grids, padding and item decorations. After a jump over rows not yet seen, a sensible approximation is fine. It should never be negative.

The helper keeps scrollY as a running sum: handleScrollDelta adds each delta and then asks updateScrollOffset to correct the result. That correction does something only when findFirstVisibleItemPosition returns 0, because the condition requires firstItemPosition == 0. Everywhere else in the list, scrollY is whatever the deltas add up to. This holds while the user drags, but it fails when the list moves without a matching dy.

A jump such as scrollToPosition is that case. RecyclerView reports it through onScrolled with dy 0 once the new rows are laid out, so nothing is added and nothing is corrected. The second half of the problem is that the correction works in one direction only. It assigns top when scrollY - top exceeds 10dp, so an offset that is too small is never repaired, even with the first item on screen.

Take rows of 300 px, a list at its top and a jump that puts row 40 at the top edge. Under the present lines scrollY stays 0. Scrolling up by 500 gives -500, and scrolling all the way back gives -12000. At that point top is 0, and -12000 - 0 is not greater than 10dp, so scrollY remains -12000. restoreScrollPosition scrolls back by the stored offset, which here means 12000 px down the list. AnthologyActivity calls that method, so this is more than a wrong number passed to a monitor.

Making the existing comparison symmetric is tempting, but it is not enough. It would still leave the offset wrong until the first item comes back, and it would break lists with top padding. With 120 px of padding, the first item's top is 120 at rest, and Math.abs turns that into an offset of 120 for a list that has not moved. The correction has to measure from the content edge, including decorations and margins. OrientationHelper does this with startAfterPadding and getDecoratedStart, and it belongs to the same support library as the RecyclerView classes used here.

For positions past the first item, I want to remember how far each row pushes the next one down. On every callback I can walk the visible range and store, by position, the distance from one item's start to the next item's start. The present code already calls findLastVisibleItemPosition and ignores the result, and that result is the end of the range I need. Storing this distance rather than the item's height also covers GridLayoutManager, which is a LinearLayoutManager: neighbours in the same grid row have equal starts and contribute 0, and the last one contributes the whole row.

When every position above the first visible one has been recorded, the offset is their sum plus the distance that the first visible item has moved above the content edge. For row 0 that sum is empty, so the first item always gives an exact answer and the 10dp tolerance has no purpose any more. If 10dp is 30 px, scrollY is 180 and top is 150, the present check leaves 180 because 30 is not greater than 30. With no padding, margins or decorations, the new calculation gives 150.

Rows skipped by a jump have no recorded distance. When the delta is 0, I fill those gaps with the average of everything recorded so far. In the example, rows 0 to 4 are known from the first layout and rows 40 to 44 from the jump, all at 300 px, so the 35 missing rows are estimated at 10500 and scrollY becomes 12000. When the delta is not 0 and a gap remains, I keep the running total, because real deltas are better than a fresh estimate on each frame. Scrolling up by 500 therefore gives 11500, and reaching row 0 gives exactly 0.

An estimate can be too low, so scrolling up from it could still pass zero before the recorded rows take over. I clamp both the running sum and the measured result at 0. This assumes that position 0 sits at the top. A reversed layout would simply report 0, and it still has to be checked that neither activity uses one, although a content list probably does not. An estimate that is too low also means that restoring may stop short of the top.

Two limits seem acceptable. Distances are stored by position, so inserting rows above the viewport leaves some of them outdated until those rows are laid out again. The sum also visits every position above the first visible one on each callback, which is cheap integer work for lists of ordinary length. An empty list has no first visible view, so the correction returns early and leaves the total alone, as it does today.

Tests should pin down the jump to row 40 followed by a scroll to the top, a padded list that reports 0 at rest, a two-column grid where each row counts once, and rows of mixed height scrolled past without a jump, where the offset must equal the sum of the deltas. The header and the comment above updateScrollOffset both describe a correction tied to the first item, so they need new wording too.

@@ -1,18 +1,21 @@
 /*
  * Keeps a running vertical scroll offset for a RecyclerView and reports scroll direction to an
  * optional monitor. Each dy from onScrolled goes through handleScrollDelta, which adds it to
- * scrollY and corrects scrollY against the first item's top while that item is visible. It then
+ * scrollY and then corrects scrollY against the rows above the first visible one, using the
+ * extents recorded while those rows were laid out. When the list moves without a dy, as after a
+ * jump, rows that were never laid out count with the average extent. It then
  * fires onScrollDown, onScrollUp and onScrollChanged. restoreScrollPosition scrolls back by the
  * stored offset.
  */
 package com.torvelia.base.widget
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewConfiguration
 
-import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 
 class RecyclerScrollHelper : RecyclerView.OnScrollListener(){
@@ -21,15 +24,20 @@
     private var monitor: ScrollHelperMonitor? = null
     private var scrollY = 0
 
+    // Distance in pixels from the start of an item to the start of the next one, by position.
+    // Items that share a grid row with their successor have 0.
+    private val itemExtents = SparseIntArray()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         handleScrollDelta(recyclerView, dy)
     }
 
     fun handleScrollDelta(view: RecyclerView?, delta: Int) {
 
-        scrollY += delta
+        scrollY = Math.max(0, scrollY + delta)
 
-        updateScrollOffset(view!!)
+        // A delta of 0 means a layout moved the list, so the running total says nothing about it.
+        updateScrollOffset(view!!, delta == 0)
 
         // Computed lazily because it needs a context, as twice the scaled touch slop.
         if (touchSlop == 0) {
@@ -52,22 +60,57 @@
     }
 
     /**
-     * The cast requires a LinearLayoutManager. With item 0 visible, scrollY 200 and top -150 give
-     * 200 - 150 = 50, and if that exceeds 10dp in pixels scrollY becomes 150.
+     * The cast requires a LinearLayoutManager. With items 0 to 4 recorded at 300 each and item 5
+     * starting 40 above the content edge, scrollY becomes 1540. If an item above was never
+     * recorded and estimateGaps is false, scrollY keeps the running total.
      */
-    private fun updateScrollOffset(view: RecyclerView) {
+    private fun updateScrollOffset(view: RecyclerView, estimateGaps: Boolean) {
         val layoutManager = view.layoutManager as LinearLayoutManager
         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-        layoutManager.findLastVisibleItemPosition()
+        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+        val firstVisiableChildView: View = layoutManager.findViewByPosition(firstItemPosition) ?: return
 
-        if (firstItemPosition <= 5 && firstItemPosition == 0) {
-            val firstVisiableChildView: View = view.findViewHolderForLayoutPosition(firstItemPosition)!!.itemView
-            val top = Math.abs(firstVisiableChildView.top)
+        // Takes padding, decorations and margins into account, so a list at rest measures 0.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in firstItemPosition until lastItemPosition) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val next = layoutManager.findViewByPosition(position + 1) ?: continue
+            itemExtents.put(position, helper.getDecoratedStart(next) - helper.getDecoratedStart(item))
+        }
 
-            if (scrollY - top > ConvertUtils.dp2px(10f)) {
-                scrollY = top
+        val above = extentAbove(firstItemPosition, estimateGaps) ?: return
+        val hidden = helper.startAfterPadding - helper.getDecoratedStart(firstVisiableChildView)
+        scrollY = Math.max(0, above + hidden)
+    }
+
+    /**
+     * Sums the extents of all items before position. Missing ones count with the average recorded
+     * extent if estimateGaps is set, otherwise the result is null.
+     */
+    private fun extentAbove(position: Int, estimateGaps: Boolean): Int? {
+        var extent = 0
+        var missing = 0
+        for (item in 0 until position) {
+            val index = itemExtents.indexOfKey(item)
+            if (index >= 0) {
+                extent += itemExtents.valueAt(index)
+            } else {
+                missing++
             }
         }
+        if (missing == 0) {
+            return extent
+        }
+
+        val recorded = itemExtents.size()
+        if (!estimateGaps || recorded == 0) {
+            return null
+        }
+        var total = 0L
+        for (index in 0 until recorded) {
+            total += itemExtents.valueAt(index)
+        }
+        return extent + (total * missing / recorded).toInt()
     }
 
     fun setMonitor(detector: ScrollHelperMonitor) {
